While a scan error is on screen, its reading timer keeps running even when the user has a finger on the error. A slow reader can lose a long message mid-sentence, and letting go after a long press dismisses it, just as a tap does.

Pressing and holding the dismiss area should keep the error visible for as long as the finger stays down. Releasing after a long press should no longer dismiss it: the countdown should continue with the time that was left, but with at least one second. A short tap must still dismiss immediately.

The reading time is fixed once, when `startReadingTimer` posts `timeoutRunnable` with a delay derived from the length of the error text. From then on only two things end the wait: the runnable fires, or the click listener on `lsvErrorDismissArea` removes it and resets. Nothing in between lets the user say that they are still reading. The estimate of 0.03 s per character, clamped to between 3 s and 20 s, suits an average reader and fails a slow one.

The natural gesture for "wait, I'm reading" is to keep a finger on the message, and today that gesture works against the user. The timer does not know about the finger, so the error can vanish underneath it. If the finger lifts first, Android treats the release as a click, because only a click listener is attached, and the error is dismissed. Both outcomes are the opposite of what a hold suggests.

Take a message of 400 characters, which gives 12 s. Suppose the user presses at 5 s and holds until 15 s. Under the present code the runnable fires at 12 s with the finger still down. With the new behaviour the press stops the timer with 7 s left, and the release at 15 s starts it again, so the error goes away at 22 s. If the user holds only from 5 s to 7 s, the present code dismisses at 7 s, whereas the new code carries on until 14 s.

Stopping a timer posted on a `Handler` requires knowing how much of it is left, and the handler does not report that. I therefore record the due time in `timeoutDueAt` whenever the runnable is posted. I take it from `SystemClock.uptimeMillis()`, because `postDelayed` measures its delay on that same clock. Wall-clock time could jump while the error is showing, and mixing the two clocks would give a wrong remainder.

The timer has to stop on `ACTION_DOWN`, not when the long press is recognised. It is tempting to do everything in a long-click listener, but that callback comes only after the system's long-press timeout. A user who presses just before the deadline would still see the error disappear during that gap. Stopping at the first touch closes it, and a short tap loses nothing, since its click ends the error anyway.

The long-click listener is still needed, for a different job. Returning true from it tells Android that the long press has been handled, so the release that follows does not become a click. Without it the timer would stop correctly during the hold, and then the release would dismiss the error. Its one side effect is the usual long-press haptic feedback, which I find welcome here because it confirms that the hold has registered.

The touch listener itself returns false, so the view goes on processing the events. I could instead consume them and work out taps and holds by hand, but then I would have to reproduce click detection, the pressed state and the long-press timing. Leaving those to the view keeps the existing click listener as the single place where a tap dismisses. It also keeps clicks that arrive without touch events, such as those from accessibility services, working as they do now.

On release I considered starting the full reading time again. That is simpler, since no remainder is needed, but a 20 s message held briefly near its end would then stay for another 20 s and keep the scanner from its work. Raising the 20 s cap has the same drawback for everybody, including people who never touch the screen. Continuing with the remainder gives extra time only to the person who asks for it.

A bare remainder has one awkward case. With 50 characters the timer runs for 3 s, and a press at 2.8 s leaves 200 ms. If the finger lifts at 4.8 s, the error would disappear at 5 s, which feels like the release dismissed it. I therefore raise the remainder to `MIN_MILLIS_AFTER_HOLD`, 1000 ms, so in this example the error goes at 5.8 s. Under the present code it is gone at 3 s.

For a short tap the order of events matters. The press stops the timer, and the release first reaches the touch listener, which posts the runnable again with at least one second to run. The view then delivers the click, and its handler calls `stopReadingTimer`, which removes that runnable before the cancel animation and `onResetError`. The one-second minimum also helps here, because the restarted timeout cannot get ahead of the click in normal operation. A tap therefore still produces one reset.

Presses do not always arrive as a neat pair. A finger that is already down when the listeners are attached produces a release without a press, so `releaseReadingTimer` does nothing when `heldMillis` is null. `ACTION_CANCEL` has to restart the timer just as `ACTION_UP` does, otherwise a gesture taken over by a parent view would leave the error up with no timeout. A finger that slides off the area and lifts there also restarts the countdown, without a click.

The timer must not come back to life after it has finished. For that reason the runnable clears `timeoutDueAt` before it resets, and `stopReadingTimer` clears both the due time and any held remainder. `holdReadingTimer` returns early when no timeout is pending, so a touch that lands between the reset and the end of this state cannot schedule a second reset. The same check keeps the first remainder if two presses arrive without a release between them.

`onExitState` has to detach the new listeners along with the click listener, because the view probably outlives this state and is used again for the next error. `setOnLongClickListener` makes a view long-clickable even when it is given null, so I turn that flag off after clearing the listener, not before. `AutoScanScannerStateMachine` and `SimpleScannerStateMachine` both construct this state, and neither has to change, since I add no constructor parameter and the callback interface stays as it is.

A test should control the main looper's clock and send touch events to the dismiss area. It should pin down that a hold past the original deadline triggers no reset, that the release is followed by exactly one reset after the remaining time, and that a remainder of 200 ms becomes 1000 ms. A short tap should reset once and leave no timeout behind. A cancelled touch should restart the countdown, and a hold that is interrupted by `onExitState` should not start the timer again when the finger lifts.

@@ -3,13 +3,16 @@
  * dismiss area or a reading timer runs out. onEnterState sets the error text and fades the focus
  * icon. It then either animates the error box out of the grabbed barcode or fades away the loading
  * product view. Both paths start the timer, then shake the barcode frame, vibrate and attach the
- * dismiss click. Dismiss and timeout both run animateErrorCancel and then onResetError, and
- * onExitState disables the dismiss area again.
+ * dismiss click and the hold listeners. While a finger rests on the dismiss area the timer stands
+ * still; it continues with the remaining time once the finger is lifted. Dismiss and timeout both
+ * run animateErrorCancel and then onResetError, and onExitState disables the dismiss area again.
  */
 package com.lorrilix.util.scanner.statemachine.states
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 
 import at.quaratro.additiveanimations.additive_animator.AdditiveAnimator
@@ -42,6 +45,24 @@
 
     private var isActive = true
 
+    /**
+     * Time at which the pending timeout is due, on the SystemClock.uptimeMillis clock that the
+     * handler uses as well. Null while no timeout is pending.
+     */
+    private var timeoutDueAt: Long? = null
+
+    /**
+     * Reading time that was left when a press stopped the timer. Null while no press holds it.
+     */
+    private var heldMillis: Long? = null
+
+    private companion object {
+        /**
+         * Shortest time the error stays after a hold, so it does not vanish as the finger lifts.
+         */
+        const val MIN_MILLIS_AFTER_HOLD = 1000L
+    }
+
     interface ErrorScanStateCallback {
         fun onResetError()
     }
@@ -54,7 +75,41 @@
         // Allows 0.03 s per character, clamped to between 3 s and 20 s: 50 characters give 1.5 s,
         // raised to 3 s; 400 give 12 s; 1000 give 30 s, capped at 20 s.
         val seconds = min(20.0, scanView.binding.lsvErrorText.text.length * readSpeed)
-        handler.postDelayed(timeoutRunnable, (max(3.0, seconds) * 1000).toLong())
+        scheduleTimeout((max(3.0, seconds) * 1000).toLong())
+    }
+
+    private fun scheduleTimeout(delayMillis: Long) {
+        timeoutDueAt = SystemClock.uptimeMillis() + delayMillis
+        handler.postDelayed(timeoutRunnable, delayMillis)
+    }
+
+    /**
+     * Drops the pending timeout and any held time, so a later release cannot start the timer again.
+     */
+    private fun stopReadingTimer() {
+        handler.removeCallbacks(timeoutRunnable)
+        timeoutDueAt = null
+        heldMillis = null
+    }
+
+    /**
+     * Stops the timer while the user keeps a finger on the error. Does nothing if no timeout is
+     * pending, which is the case once the error has been dismissed or has timed out.
+     */
+    private fun holdReadingTimer() {
+        val dueAt = timeoutDueAt ?: return
+        stopReadingTimer()
+        heldMillis = dueAt - SystemClock.uptimeMillis()
+    }
+
+    /**
+     * Continues the timer with the time that was left when the press began. Does nothing if no
+     * press holds the timer, e.g. when the finger was already down before the listeners were set.
+     */
+    private fun releaseReadingTimer() {
+        val remaining = heldMillis ?: return
+        heldMillis = null
+        scheduleTimeout(max(MIN_MILLIS_AFTER_HOLD, remaining))
     }
 
     override fun onEnterState() {
@@ -91,9 +146,27 @@
                 .lsvErrorDismissArea
                 .setOnClickListener {
                     // Drops the pending timeout, so the reset is not triggered a second time.
-                    handler.removeCallbacks(timeoutRunnable)
+                    stopReadingTimer()
                     scanView.animateErrorCancel()
                     stateCallback.onResetError()
+                }
+
+            // Consumes the long press, so lifting the finger after a hold is not taken as a click.
+            scanView
+                .binding
+                .lsvErrorDismissArea
+                .setOnLongClickListener { true }
+
+            // Only observes the touches; returning false leaves click and long press to the view.
+            scanView
+                .binding
+                .lsvErrorDismissArea
+                .setOnTouchListener { _, event ->
+                    when (event.actionMasked) {
+                        MotionEvent.ACTION_DOWN -> holdReadingTimer()
+                        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseReadingTimer()
+                    }
+                    false
                 }
         }
 
@@ -137,6 +210,12 @@
             .binding
             .lsvErrorDismissArea
             .setOnClickListener(null)
+
+        // Setting a long click listener, even null, makes the view long-clickable, so the flag is
+        // turned off last.
+        scanView.binding.lsvErrorDismissArea.setOnTouchListener(null)
+        scanView.binding.lsvErrorDismissArea.setOnLongClickListener(null)
+        scanView.binding.lsvErrorDismissArea.setLongClickable(false)
     }
 
     /**
@@ -159,10 +238,11 @@
     }
 
     /**
-     * Built during construction, so it already exists when startReadingTimer posts it; it does the
+     * Built during construction, so it already exists when scheduleTimeout posts it; it does the
      * same as a dismiss tap.
      */
     private val timeoutRunnable = Runnable {
+        timeoutDueAt = null
         scanView.animateErrorCancel()
         stateCallback.onResetError()
     }
